The related-articles list built by loadWithAds can end up with its ad slot typed for one ad network while the ad is requested from the other. The slot is AdMob for every "ads_a" value except 0 and 2, but the AdMob request is made only when the value is exactly 1. Any other value requests a Facebook ad that has no slot to go into, so the list arrives with an empty AdMob slot. The network requested should always match the slot that was inserted, and the loaded ad should land in that slot.

Today the slot and the ad request are decided in two separate places. addAdSlots reads the remote config value "ads_a" and builds a single slot article. For 0 or 2 that slot gets view type 7 and ad type 2, and for anything else it gets view type 5 and ad type 1. Back in the response callback, loadWithAds reads "ads_a" a second time and takes the AdMob path only when the value equals 1. Every other value goes down the Facebook branch.

The two rules agree for 0, 1 and 2 and disagree for every other value. With "ads_a" set to 3, for example, addAdSlots builds an AdMob slot with view type 5 and ad type 1. The branch in loadWithAds sees 3, which is not 1, so it creates a Facebook native ad. When that ad loads, onAdLoaded walks the list looking for an item with view type 7. The fetched articles carry 0 or 4, the header carries 20 and the slot carries 5, so nothing matches. The Facebook ad is discarded and listener.onLoaded receives a list whose AdMob slot never gets a unified native ad. The same happens for any other value outside 0, 1 and 2, including whatever a misconfigured or newly added mode might be.

There is a second, smaller weakness in the same design. Reading the config twice means the slot and the request could in principle see different values if the config is activated in between, since the two reads sit on either side of the list preparation. That is probably rare, but it has the same symptom as the mismatch.

The fix is to make one decision and let the request follow it. I want the slot to be built first, held in a local, and then inserted into the list. loadWithAds then branches on that slot's getAdtype(). Ad type 1 means an AdMob request, and anything else means a Facebook request, which is always ad type 2 because that is the only other value the slot can have. Because the code holds the slot object itself, both load callbacks can put the ad straight into it. They no longer need to scan the list for the first item with a matching view type, so an ad can no longer miss its slot.

To get there, I split addAdSlots. A private createAdSlot builds the slot from "ads_a" exactly as the current code does. A private insertAdSlot takes the list and a given slot and does the rest: it sets view types on the articles, places the slot at index 2, 1 or 0 depending on size, and puts the header with view type 20 at the front. The public addAdSlots keeps its signature and simply calls insertAdSlot with a fresh createAdSlot result. Any other caller therefore gets byte-for-byte the same list as today. loadWithAds calls createAdSlot and insertAdSlot directly so that it keeps a reference to the slot.

I considered the more obvious alternative the code suggests. That would be to change the branch to mirror the addAdSlots rule, testing for 0 or 2 before taking the Facebook path. It fixes today's mismatch, but it leaves the rule duplicated in two places that must be kept in sync by hand, plus the double config read. It also keeps the fragile view-type search in both listeners. Branching on the slot's own ad type removes the duplication entirely.

Another option is to find the slot afterwards by scanning for isHasAd(). That depends on fetched articles never arriving with that flag set, which I would only be guessing at. Holding the object avoids the question.

Under the new code, "ads_a" = 3 gives a slot with ad type 1 and view type 5. The branch sees ad type 1 and builds the AdLoader. onUnifiedNativeAdLoaded sets the unified ad on that slot and delivers the list. For "ads_a" = 0 the slot has ad type 2 and view type 7. The Facebook ad is created, and onAdLoaded sets it on the slot, just as before. For 1 and 2 the behaviour is also unchanged, apart from the lookup being direct instead of a search.

Edge cases stay as they are. With an empty body, insertAdSlot still adds the slot at index 0 and then the header, so the slot sits at index 1 and an ad is still requested for it. The error paths stay as well: onAdFailedToLoad and onError still deliver the list without an ad, and a null body still ends in listener.onFailed without any request. The nativeAd field still receives the Facebook ad object from NativeAdLoader.createNativeAd. The view-type loop in the list preparation still runs before the slot is inserted, so the slot keeps the view type that createAdSlot gave it.

Several comments have to follow this. The class header currently says the network is picked by "ads_a", and it should say the network is the one the inserted slot was built for. The loadWithAds Javadoc gains a sentence saying the ad always matches its slot. The comment claiming that only 1 takes the AdMob path is replaced by one describing the ad-type branch. Both listener comments should say the ad goes straight into the slot. The loop comment's reference to the view type "set above" now points at createAdSlot. The "// load facebook" comment can also say this branch only runs for an ad type 2 slot.

A test should stub the remote config to return 3 and check two things: an AdMob request is made, and the loaded unified ad ends up on the item that addAdSlots-style insertion put at index 3 of a five-article list. It should also check that 0 and 2 still take the Facebook path and fill the view type 7 slot, and that 1 still takes the AdMob path. Separately, it should pin addAdSlots for 0, 1, 2 and 3 so that the view types, slot position and header are the same as before the split.

@@ -4,8 +4,9 @@
  * list then gets a view type per item, ad slots and optional first-item or footer entries. fetch
  * reports results through the Litho event handler and failures through the FailureListener given
  * to the constructor; loadNewsWithCallback and loadWithAds use a per-call listener instead.
- * loadWithAds also requests one AdMob or Facebook native ad, picked by the remote config value
- * "ads_a", and fills the single ad slot with it before delivering the list.
+ * loadWithAds also requests one AdMob or Facebook native ad for the single ad slot it inserts. The
+ * network is the one that slot was built for, as chosen from the remote config value "ads_a", so
+ * the loaded ad always lands in that slot before the list is delivered.
  */
 package com.midania.articleviewer.ads;
 
@@ -367,7 +368,8 @@
 
     /**
      * Always queries the articles endpoint and delivers a related-articles list with one native ad
-     * slot. If no ad loads, listener.onLoaded still receives the list without one.
+     * slot. The ad is always requested from the network the slot was built for. If no ad loads,
+     * listener.onLoaded still receives the list without one.
      */
     public void loadWithAds(Map<String, String> options, final ArticleLoadListener listener) {
         options.put("lang", ArticleHelper.languageContentCsv());
@@ -384,23 +386,21 @@
                         }
 
                     }
-                    // addAdSlots returns the same list object with a slot and a header item
+                    // The slot is built once, so the network requested below is always the one
+                    // the slot was typed for, and the loaded ad is put into that exact item.
+                    final Article adSlot = createAdSlot();
+                    // insertAdSlot returns the same list object with the slot and a header item
                     // inserted.
-                    final List<Article> articles = addAdSlots(response.body());
-                    // Only the value 1 takes the AdMob path here, while addAdSlots gives the slot
-                    // view type 5 for every value except 0 and 2.
-                    if (ArticleViewer.getInstance().getRemoteConfig().getLong("ads_a") == 1) {
+                    final List<Article> articles = insertAdSlot(response.body(), adSlot);
+                    // Ad type 1 is an AdMob slot with view type 5. Every other slot is a Facebook
+                    // slot with ad type 2 and view type 7.
+                    if (adSlot.getAdtype() == 1) {
                         AdLoader.Builder builder = new AdLoader.Builder(ArticleViewer.getAppContext(), ArticleViewer.getAppContext().getString(R.string.admob_native_unit)).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                             @Override
                             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                                // The ad goes to the first item with view type 5, which is the
-                                // slot from addAdSlots, and then the list is delivered.
-                                for (Article article : articles) {
-                                    if (article.getViewType() == 5) {
-                                        article.setUnifiedNativeAd(unifiedNativeAd);
-                                        break;
-                                    }
-                                }
+                                // The ad goes straight into the inserted slot, and then the list
+                                // is delivered.
+                                adSlot.setUnifiedNativeAd(unifiedNativeAd);
                                 listener.onLoaded(articles);
                             }
                         });
@@ -424,7 +424,7 @@
                         }).build();
                         adLoader.loadAd(new AdRequest.Builder().build());
                     } else {
-                        // load facebook
+                        // load facebook, which only happens for a slot with ad type 2
                         nativeAd = NativeAdLoader.createNativeAd(new NativeAdListener() {
                             @Override
                             public void onMediaDownloaded(Ad ad) {
@@ -439,12 +439,9 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                for (Article article : articles) {
-                                    if (article.getViewType() == 7) {
-                                        article.setNativeAd((NativeAd) ad);
-                                        break;
-                                    }
-                                }
+                                // As on the AdMob path, the ad goes straight into the inserted
+                                // slot, which is always a Facebook slot here.
+                                adSlot.setNativeAd((NativeAd) ad);
                                 listener.onLoaded(articles);
                             }
 
@@ -572,12 +569,18 @@
 
     /**
      * Sets each article to view type 0 when it has a non-empty thumbnail and 4 otherwise. It then
-     * inserts one ad slot and a header item with view type 20 at the front.
+     * inserts one ad slot, built for the network chosen by "ads_a", and a header item with view
+     * type 20 at the front.
      */
     public List<Article> addAdSlots(List<Article> articles) {
-
-        // Values 0 and 2 give a Facebook slot (view type 7, ad type 2). Any other value gives an
-        // AdMob slot (view type 5, ad type 1).
+        return insertAdSlot(articles, createAdSlot());
+    }
+
+    /**
+     * Builds the single related-articles ad slot. Values 0 and 2 of "ads_a" give a Facebook slot
+     * (view type 7, ad type 2). Any other value gives an AdMob slot (view type 5, ad type 1).
+     */
+    private Article createAdSlot() {
         long adsMode = ArticleViewer.getInstance().getRemoteConfig().getLong("ads_a");
         Article adSlot = new Article();
         adSlot.setHasAd(true);
@@ -589,9 +592,17 @@
             adSlot.setViewType(5);
             adSlot.setAdtype(1);
         }
-
-
-        // This loop runs before the slot is inserted, so the slot keeps the view type set above.
+        return adSlot;
+    }
+
+    /**
+     * Sets the article view types, then inserts the given slot and a header item with view type
+     * 20 at the front. Returns the same list object.
+     */
+    private List<Article> insertAdSlot(List<Article> articles, Article adSlot) {
+
+        // This loop runs before the slot is inserted, so the slot keeps the view type set by
+        // createAdSlot.
         for (int i = 0; i < articles.size(); i++) {
             Article article = articles.get(i);
 
